A Garena binding attempt can fail without being closed properly. If the SDK reports failure but supplies no error details, the caller gets no reply and waits forever. If it returns a token whose open id or access token is empty, that token is still treated as a good one. When the token is missing, or the request or the reply building throws, the attempt is reported as an error but still remembered as in progress. Every attempt without usable credentials should end with a 101 error and be forgotten, so that a later completion call cannot act on it.

The flow has a small piece of state, mBindType, which startBinding sets just before the token request and onBindCompleted reads and resets. That works as long as every attempt eventually reaches onBindCompleted. The listener's onFailure does so as its first step, but the other ways for an attempt to fail do not, and onFailure has a gap of its own. I want each failed attempt to do two things: send one error reply and leave mBindType at UNDEFINED.

The most visible gap is in onFailure. It calls onBindCompleted(false) and then does everything else inside a check that msdkError is not null. The comment there even says that no error reply is sent when it is null. For the party waiting on params.seq_id_ that is the worst outcome: the binding is over internally, yet nothing says so. An SDK failure that carries no details is still a failure, so it deserves a 101 reply like any other.

Take a failure with msdkError null. Under the present lines onBindCompleted(false) runs and the method ends in silence. Under the new lines the same call runs, and then a 101 goes out with result code 9999, the text "garena getPlatformBindingToken Error : no error info", and 9999 with "no error info" in the third-party fields. I reuse 9999 because the null-token branch in onSuccess already uses it as third-party code when the SDK has given none. The branch for a real error keeps its condition in effect, since it becomes the else side of the null check.

The second gap is onSuccess with a null token. It answers with 101 and result code 3, but nothing in that branch touches the remembered kind, so mBindType stays at whatever startBinding chose. If a completion call arrives afterwards, it would probably be taken as the end of a real platform or guest binding. Calling onBindCompleted(false) before the reply closes this, in the same order that onFailure uses, so the state is already clean when the receiver hears of the error.

The third gap is a token object that exists but is hollow. The openId and access token are read and used without a look at their contents, and the method's comment says that they become garena_sns_openid and garena_sns_token. With an openId of "" and an access token of "abc", the present lines carry on towards the success data with an empty id. The new lines stop right after reading the two values, close the attempt as failed and send 101 with code 3 and a text saying that the open id or access token is missing. Code 3 fits because, for the caller, this is the same condition as a null token: there is nothing to bind with.

I test both values with TextUtils.isEmpty, which covers null as well as the empty string. This is the one case where a caller sees an error where a success probably went out before, so it still has to be checked that the SDK always fills both fields for a valid binding token. I do not trim or validate further; the format of these values is the SDK's business.

The catch at the end of onSuccess turns a would-be success into a 1000 error on 101. Having told the caller that the binding failed, it should close it too, so onBindCompleted(false) belongs there. If the exception comes after a receiver has already completed the binding, the kind is UNDEFINED by then, and the extra call should be harmless; that is worth confirming in onBindCompleted.

In the catch of startBinding I do something slightly different: I set mBindType to UNDEFINED directly. The exception there most likely comes from the AccountManager or from the lookup before it, so there is probably no binding for the manager to close. Calling back into an object that may just have thrown could also lose the 1000 reply that follows. Clearing the field is enough and cannot fail.

I considered having startBinding refuse a new attempt while mBindType is set, but that would lock out users whenever a completion call never comes. The single slot therefore stays, with its known limit: with two overlapping attempts, a late failure of the first also clears the value of the second. onFailure has that effect today, and solving it would need a kind per attempt. The caller in GarenaAuth passes params, loginToken and subChannel to startBinding, and that signature is untouched.

Tests should drive the listener with a null error, a null token, an empty openId, a null access token and a complete token. The first four should each give exactly one 101 with the codes above and leave mBindType at UNDEFINED; the complete token must not be closed early, since its completion comes later. One more case should make the token request throw and check for the 1000 reply and a cleared kind. The field comment and the listener comments need to change along with the behaviour, because the note about no reply being sent becomes false.

@@ -43,6 +43,8 @@
 
     /**
      * Set by startBinding just before the token request, then read and reset by onBindCompleted.
+     * An attempt that yields no usable token resets it too: the listener calls
+     * onBindCompleted(false), and startBinding clears it when the request itself throws.
      * It is a single slot, so a second startBinding before completion replaces the first value.
      */
     private @BindType
@@ -183,6 +185,8 @@
         } catch(Exception exception) {
             exception.printStackTrace();
             INTLLog.e("【" + params.seq_id_ + "】error happen, exception:" + exception.getMessage());
+            // The request did not go through, so there is no binding left for onBindCompleted.
+            mBindType = BindType.UNDEFINED;
             IT.onPluginRetCallback(
                     101,
                     new INTLAuthResult(
@@ -213,10 +217,24 @@
         }
 
         public void onFailure(MSDKError msdkError) {
-            // onBindCompleted(false) runs first, so mBindType is reset even when msdkError is null
-            // and no error reply is sent.
+            // onBindCompleted(false) runs first, so mBindType is reset before any reply goes out.
+            // A failure without error info still gets a 101 reply, so the caller is not left
+            // waiting.
             GarenaBind.getInstance().onBindCompleted(false);
-            if (msdkError != null) {
+            if (msdkError == null) {
+                INTLLog.i("[ " + this.params.seq_id_ + " ] getPlatformBindingToken failed without error info");
+                IT.onPluginRetCallback(
+                        101,
+                        new INTLAuthResult(
+                                params.method_id_,
+                                9999,
+                                "garena getPlatformBindingToken Error : no error info",
+                                9999,
+                                "no error info"
+                        ),
+                        params.seq_id_
+                );
+            } else {
                 INTLLog.i(
                     "[ " + this.params.seq_id_ + " ] getPlatformBindingToken failed : ErrorMessage = " + msdkError.getMessage()
                         + ", ErrorCode = " + msdkError.getCode()
@@ -246,12 +264,14 @@
         }
 
         /**
-         * A null token gives result code 3. Otherwise subChannel is taken from the token's primary
-         * platform, not from the request, and openId and access token become garena_sns_openid and
+         * A null token, or one with an empty openId or access token, gives result code 3 and ends
+         * the binding as failed. Otherwise subChannel is taken from the token's primary platform,
+         * not from the request, and openId and access token become garena_sns_openid and
          * garena_sns_token.
          */
         public void onSuccess(LoginToken loginToken) {
             if (loginToken == null) {
+                GarenaBind.getInstance().onBindCompleted(false);
                 IT.onPluginRetCallback(
                         101,
                         new INTLAuthResult(
@@ -268,6 +288,22 @@
             String subChannel = GarenaUtil.getSubChannelById(loginToken.getPrimaryPlatform());
             String openID = loginToken.getOpenId();
             String token = loginToken.getAccessToken();
+            // Without both values the receiver has nothing to bind with, so this is no success.
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(token)) {
+                GarenaBind.getInstance().onBindCompleted(false);
+                IT.onPluginRetCallback(
+                        101,
+                        new INTLAuthResult(
+                                params.method_id_,
+                                3,
+                                "garena bind login token has no openid or access token",
+                                9999,
+                                "garena bind login token has no openid or access token"
+                        ),
+                        params.seq_id_
+                );
+                return;
+            }
             INTLLog.i(params.toString());
             JSONObject pluginJson = new JSONObject();
 
@@ -308,8 +344,10 @@
                 );
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Any JSON failure turns the success into a 1000 error on code 101.
+                // Any exception here turns the success into a 1000 error on code 101, so the
+                // binding is ended as failed as well.
                 INTLLog.e("[ " + fenviTixSeqID + " ] catch exception : " + exception.getMessage());
+                GarenaBind.getInstance().onBindCompleted(false);
                 IT.onPluginRetCallback(
                         101,
                         new INTLAuthResult(
